The battery readings only give a drain or charge rate for the single percent step that a broadcast happens to complete. Every other broadcast leaves the rate at zero, and one odd step, for example after the device slept or the clock moved, stands on its own with nothing to temper it. A time-left estimate built on that jumps around or disappears. Learn a steady rate from past steps, separately for charging and discharging, keep it across restarts without touching the saved profile data, and let the prediction be filled from it. It should also be possible to forget what was learned.

Today `updateFromIntent` works out `percent` and `charging` from the broadcast and compares the percent with the last one held in the `SharedPreferences` store. When the percent moves in the expected direction and a real start time exists, it sets `measuredMsPerPercent` to the elapsed time divided by the size of the step. Right before that it sets `measuredMsPerPercent = 0` on every call. So the value lives for exactly one broadcast. A broadcast that only reports a temperature or voltage change, with the same percent, leaves it at zero.

The program sets `powerState.prediction.when` from a `msPerPercent` times `percentsLeft`. That rate probably comes from this single measurement. Whatever its source, a forecast built on one step has two faults. Most of the time there is nothing to build on. When there is, one step decides everything. A discharge step that spans a period of deep sleep, or a step timed across a clock change, can be many times longer or shorter than the typical one.

What I want is a learned rate. It should be updated from every timed step, survive between calls and process restarts, and be kept apart for charging and discharging, because the two rates differ by a large factor. The store already carries `last_percent`, `last_percent_time` and `last_charging`. Two more long entries, one per direction, fit that pattern. They do not go through the serialized profile, so the "adMode_data" format and the field names its keys rest on stay untouched. For the same reason I keep the new value as a transient instance field, `averageMsPerPercent`, and the key names and tuning numbers as static constants. Neither kind is written by the serializer.

For the average I use an exponential moving average with weight four. An unlearned direction, stored as 0, takes the first sample as is. After that, each new sample counts for a quarter. A moving average needs only one stored number per direction, where a window of the last N steps would need a list in preferences. That would be awkward to keep and would change shape over time.

Smoothing alone does not stop an outlier: a single step ten times too long would still drag a quarter of its excess into the average. So before folding, I clamp the sample to between a quarter and four times the current average. Then one bad step moves the average by at most three quarters of it upward, or by about three sixteenths downward. A real change, such as a heavy app starting, still pulls the average over a few steps.

A worked example. With a discharge average of 300000 ms and a new step of 360000 ms, the new average is (300000·3 + 360000) / 4 = 315000. With the same average and a step of 3600000 ms after a long sleep, the sample is first clamped to 1200000, which gives (900000 + 1200000) / 4 = 525000, not the 1125000 that plain averaging would produce. Under the present lines, the first case yields `measuredMsPerPercent` 360000 for that one call and 0 on the next. The second yields 3600000 for that one call.

Where the average gets loaded matters. I read the average for the current direction right after `charging` is known and `measuredMsPerPercent` is reset. That is at the top of every call, so it is available even on broadcasts that time nothing and on the call that flips the charging state. After unplugging, the discharge average from earlier sessions is in place at once, although the first partial step after the flip is still not timed. I only fold and write when `measuredMsPerPercent > 0`. That skips untimed steps, and it also skips the zero or negative values that a clock jumping backwards can produce through `now - lastTime`.

Writing the average goes into the same editor as `last_percent` and `last_percent_time`, so both are applied together. The existing comment that the position is saved even when nothing was measured stays true. I keep the plain one-line chain for the charging-switch branch, which does not change.

The forecast itself also belongs here, since this class holds everything it needs: the percent, the direction and now the rate. A `predictRemaining` method takes the percents left, 100 − percent when charging and percent when discharging. It points `prediction.when` that many average steps ahead and refreshes `prediction.remaining` through the existing `update`. For example, discharging at 40 with an average of 315000 ms puts `when` 12600000 ms ahead, and `update` gives (12600000 + 30000) / 60000 = 210 minutes, shown as 3 h 30 min. It returns false and leaves the prediction alone when no average exists yet for the direction. It does the same when nothing is left to go, which includes a level reported above its scale, where the charging count would go negative. The caller can then keep whatever it shows today.

I also add a static method that removes both learned entries. A new battery or a very different usage pattern makes the old rates misleading, and a settings screen probably wants a way to start over. It only removes the two new keys and leaves the last-percent bookkeeping alone, so the next timed step begins learning straight away. It does not clear `averageMsPerPercent` on instances already in memory; the next `updateFromIntent` reloads it as 0.

Callers see no change in what they use today. `measuredMsPerPercent` keeps its one-call meaning. `prediction.when` can still be set directly, as the program does now. The profile getters and setters, `notifyChanged` and the `Prediction` and `RemainingTime` classes keep their signatures. The new pieces are a public getter for the average, `predictRemaining`, and the forget method. The class comment needs a line saying the readings now include learned rates stored outside the profile.

A test should pin down several things. The first timed step seeds the average as is, and later steps move it by a quarter. A step far off the average is clamped before folding, as in the 3600000 example. Charging and discharging steps land under separate keys. A broadcast with an unchanged percent leaves the stored average untouched but still loads it. A clock that goes backwards never writes a negative average. `predictRemaining` returns false with no average or at 100 percent while charging. After the forget method runs, the next `updateFromIntent` reads 0.

@@ -6,9 +6,19 @@
 
 /**
  * Holds the saved profile options together with live battery readings. The transient fields are
- * left out of serialization, so they never end up in the saved data.
+ * left out of serialization, so they never end up in the saved data. The readings include a rate
+ * learned over many percent steps, kept per direction in the battery store rather than in the
+ * profile, so predictions do not rest on a single step.
  */
 public class PowerState {
+
+    // Store keys for the learned rates, one per direction, next to "last_percent" and friends.
+    private static final String KEY_AVERAGE_CHARGING = "avg_ms_per_percent_charging";
+    private static final String KEY_AVERAGE_DISCHARGING = "avg_ms_per_percent_discharging";
+    // Each new step counts for one part in this many of the learned rate.
+    private static final int AVERAGE_WEIGHT = 4;
+    // A step is clamped to this factor faster or slower than the learned rate before it counts.
+    private static final int OUTLIER_FACTOR = 4;
 
     // the field names are the keys saved in "adMode_data"; each holds the option its accessors are named for
     boolean airplaneMode;
@@ -23,9 +33,15 @@
     transient int percent;
     transient boolean charging;
     transient long measuredMsPerPercent;
+    // Learned rate for the current direction; 0 until a step in that direction has been timed.
+    transient long averageMsPerPercent;
     public final transient Prediction prediction = new Prediction();
 
     public void notifyChanged(boolean wasEnabled) {
+    }
+
+    public long getAverageMsPerPercent() {
+        return averageMsPerPercent;
     }
 
     public int getBrightness() {
@@ -108,6 +124,10 @@
         // Reset on every call, so a value is present only when this broadcast completed a timed
         // step.
         measuredMsPerPercent = 0;
+        // Loaded on every call, so the learned rate is present even when no step was timed,
+        // including right after plugging or unplugging.
+        String averageKey = charging ? KEY_AVERAGE_CHARGING : KEY_AVERAGE_DISCHARGING;
+        averageMsPerPercent = store.getLong(averageKey, 0);
         long now = System.currentTimeMillis();
         // Defaulting to the current percent means a missing entry reads as "no change".
         int lastPercent = store.getInt("last_percent", percent);
@@ -125,8 +145,52 @@
                 measuredMsPerPercent = (now - lastTime) / Math.abs(percent - lastPercent);
             }
             // Saved even when nothing was measured, so the next step is timed from here.
-            store.edit().putInt("last_percent", percent).putLong("last_percent_time", now).apply();
-        }
+            SharedPreferences.Editor editor = store.edit().putInt("last_percent", percent).putLong("last_percent_time", now);
+            // A clock moving backwards can give zero or less; such steps teach nothing.
+            if (measuredMsPerPercent > 0) {
+                averageMsPerPercent = foldIntoAverage(averageMsPerPercent, measuredMsPerPercent);
+                editor.putLong(averageKey, averageMsPerPercent);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Folds one timed step into the learned rate. An unlearned rate takes the step as is. Otherwise
+     * the step is clamped to within OUTLIER_FACTOR of the rate and counts for one part in
+     * AVERAGE_WEIGHT. For example, a rate of 300000 and a step of 360000 give 315000, and a step of
+     * 3600000 is first clamped to 1200000, giving 525000.
+     */
+    static long foldIntoAverage(long average, long sample) {
+        if (average <= 0) {
+            return sample;
+        }
+        long clamped = Math.max(average / OUTLIER_FACTOR, Math.min(average * OUTLIER_FACTOR, sample));
+        return (average * (AVERAGE_WEIGHT - 1) + clamped) / AVERAGE_WEIGHT;
+    }
+
+    /**
+     * Points the prediction at the moment the battery should be full when charging, or empty when
+     * discharging, using the learned rate, and refreshes the remaining time. Returns false and
+     * leaves the prediction as it was when no rate has been learned for the current direction or
+     * no percent is left to go.
+     */
+    public boolean predictRemaining() {
+        int percentsLeft = charging ? 100 - percent : percent;
+        if (averageMsPerPercent <= 0 || percentsLeft <= 0) {
+            return false;
+        }
+        prediction.when = System.currentTimeMillis() + averageMsPerPercent * percentsLeft;
+        prediction.update();
+        return true;
+    }
+
+    /**
+     * Drops the learned rates for both directions, for example after the battery was replaced.
+     * The last percent and its time are kept, so the next step is timed and learning starts again.
+     */
+    public static void forgetLearnedRates(SharedPreferences store) {
+        store.edit().remove(KEY_AVERAGE_CHARGING).remove(KEY_AVERAGE_DISCHARGING).apply();
     }
 
     public static class Prediction {
